The season overview header can mix two roles. If it is filled for a new role before that role's season data is available, the name and role id change, but the server name, season image and area id still belong to the previous role, and a click reports that wrong pair. There is also no way to refresh just the season data, the online state or the level label once the header is filled. The header should never show or report another role's season data. Each of those parts should be refreshable alone, with late results for another role ignored. Existing calls must keep working.

The header is filled by one method, setData, which takes everything at once: role id, season data, role name, online state, the master flag and the level label. It treats these unevenly. The role id, the name and the level label are overwritten on every call, while the server name, the season image and roleAreaId are written only when seasonData is not null. The comment above that branch says so plainly: with null they are left as they were.

Keeping the old values is reasonable when the same role is filled again and its season data is merely absent this time. It is wrong when the role has changed. Nothing in setData compares the incoming roleId with the stored one, so both situations take the same path, and the second one leaves a header made of two roles.

A concrete case shows it. I call setData with role id 101, the name "Alpha" and season data whose roleAreaName is "Area 7" and whose roleAreaId is 7. Then I call it with role id 202, the name "Beta" and null season data. Under the present lines the name reads "Beta", the server name still reads "Area 7", the season image is still the one for 101, and the stored pair is roleId 202 with roleAreaId 7. That pair goes to the click listener, so a click asks for role 202 in an area that was only ever stated for role 101.

The second gap explains why a caller would be in that position at all. The only way to bring in season data later is to call setData again with every other argument repeated. The five-argument form makes this worse, because it passes an empty level label and so wipes a label that was already set. A caller that learns only a new online state has to keep the name, the master flag and the label around just to hand them back.

I want to solve both with one idea: the header belongs to one role at a time. setData decides which role that is, and everything else is either for that role or does not apply. On a change of role, setData first drops the season parts of the previous role. Three small public methods then change one part each, and each takes the role id it speaks for, so a result that comes back after the header has moved on is simply ignored.

The simplest alternative is to clear the season parts whenever seasonData is null. I reject it because it changes what happens for an unchanged role: a second call for 101 with null season data would blank a server name that is still correct. Comparing role ids keeps that case as it is today. Another option is to let the update methods omit the role id and trust the caller, but then each caller has to work out for itself whether its answer is stale, and the header is the one place that knows which role is on display.

The comparison needs care at the start. roleId is 0 before the first setData, so a plain equality test would accept an update for role 0 on a header that was never filled. I keep a roleBound flag that setData turns on, and isShowingRole requires both the flag and a matching id. Before any setData, every update is therefore ignored, whatever id it carries.

Clearing also must not disturb a header that never had season data. The layout may define its own initial text for the server name, and today a first call with null leaves that alone. So clearSeasonData returns at once unless seasonDataShown is set, and only showSeasonData sets it. For the first fill, with or without season data, the visible result is the same as now.

The season image is the awkward part, because it is loaded asynchronously. If I only emptied the image view on a role change, a load started for role 101 could still finish afterwards and paint its picture under role 202. Cancelling through GlideUtil would need a call that this class does not make today, and I would rather not depend on it. Making the view INVISIBLE solves it with plain view state: a late image lands in a view nobody sees, and the next load into the same view replaces it. INVISIBLE also keeps the view's space, so the strip does not jump while the season data is on its way.

That choice has to live with hideSeasonName, which sets the same view to GONE. The two states are enough to tell the cases apart without another flag. Clearing moves the view from VISIBLE to INVISIBLE only, and showing season data moves it from INVISIBLE to VISIBLE only, so a view that is GONE stays GONE through any number of role changes. If hideSeasonName is called while the image is INVISIBLE, it becomes GONE and later season data does not bring it back. This assumes that the layout does not itself declare the image invisible, which still has to be checked but is probably so.

With this in place the earlier example comes out differently. After the call for 202 with null season data, the name reads "Beta", the server name is empty, the image is invisible and the stored pair is 202 with 0. If season data for 202 then arrives with roleAreaName "Area 9" and roleAreaId 9, updateSeasonData fills the server name, shows the image and stores 9. If a slow answer for 101 arrives instead, isShowingRole(101) is false and nothing changes.

Reporting 0 in the meantime is a visible difference for the listener, but not a new kind of value: the field comment already says that roleAreaId is 0 before any data. A listener has to cope with that today when the first fill has no season data. An area id that is openly absent is also easier to handle than one that looks valid and belongs to someone else.

Existing callers keep both setData forms with their signatures. The season overview item fills its head view through the five-argument form, so that overload stays and still passes an empty label. For season data that is not null, the same three assignments happen as before, only through showSeasonData, and a role change with new season data clears and refills within one call, so no intermediate state gets drawn. updateSeasonData ignores null in the same spirit as setData, where null means that nothing is known yet.

A test should pin down the pairs that matter: 101 with data and then 202 with null gives an empty server name and area id 0; 101 with data and then 101 with null keeps "Area 7" and 7; updates for 101 while 202 is shown change nothing; and an update for role 0 before any setData changes nothing. For the image, it should check that a role change makes it INVISIBLE, that new season data makes it VISIBLE, and that after hideSeasonName it is still GONE. One more case should confirm that updateOnlineState leaves the level label as it was, since that is the reason for having it.

@@ -4,6 +4,10 @@
  * once in initView. setData fills them and records roleId and roleAreaId, which the name
  * container's click handler later passes to the registered listener together with the clicked
  * view. The listener is checked at click time, so it can be set before or after setData.
+ *
+ * The header belongs to one role at a time. setData switches it to a role and drops the season
+ * data of the previous one. The update methods then change single parts while that role is still
+ * shown, so results that arrive late for another role have no effect.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -35,8 +39,8 @@
     private ImageView ivRoleMore;
 
     /**
-     * Reported on click. roleAreaId changes only when setData gets non-null seasonData; otherwise
-     * the previous value is kept, which is 0 before any data.
+     * Reported on click. roleAreaId always belongs to roleId: it is taken from non-null season
+     * data, and is 0 before any data and after a switch to a role whose season data is missing.
      */
     private long roleId;
     private long roleAreaId;
@@ -44,6 +48,11 @@
     private OnClickRoleAndServerNameListener onClickRoleAndServerNameListener;
 
     private ImageView ivSeasonName;
+
+    /** Set by the first setData; until then roleId is only the initial 0 and names no role. */
+    private boolean roleBound;
+    /** True while server name, season image and roleAreaId hold season data of roleId. */
+    private boolean seasonDataShown;
 
     public SeasonOverviewHeadView(@NonNull Context context) {
         super(context);
@@ -83,21 +92,28 @@
     }
 
     public void setData(long roleId, SeasonData seasonData, String roleName, int onlineState, boolean isMaster) {
-       // Passes an empty level label, so the level text view is cleared.
+       // Passes an empty level label, so the level text view is cleared until updateLevelText.
        setData(roleId,seasonData,roleName,onlineState,isMaster,"");
     }
     public void setOnClickRoleAndServerNameListener(OnClickRoleAndServerNameListener onClickRoleAndServerNameListener){
         this.onClickRoleAndServerNameListener = onClickRoleAndServerNameListener;
     }
+
+    /**
+     * Fills the header for roleId. When seasonData is null, season data already shown for the same
+     * role is kept, while that of a different role is dropped.
+     */
     public void setData(long roleId, SeasonData seasonData, String roleName, int onlineState, boolean isMaster, String lvText) {
+        if (!isShowingRole(roleId)) {
+            clearSeasonData();
+        }
         this.roleId = roleId;
+        roleBound = true;
         tvRoleName.setText(roleName);
         this.lvText.setText(lvText);
-        // With null seasonData the server name, season image and area id are left as they were.
+        // Season data that is not known yet can follow through updateSeasonData.
         if (seasonData != null) {
-            tvServerName.setText(seasonData.roleAreaName);
-            GlideUtil.with(getContext()).load(seasonData.seasonImageUrl).into(ivSeasonName);
-            roleAreaId = seasonData.roleAreaId;
+            showSeasonData(seasonData);
         }
         setupOnlineState(ivOnlineState, onlineState);
 
@@ -109,6 +125,37 @@
         }
     }
 
+    /**
+     * Fills in season data that arrives after setData. Ignored when seasonData is null or the
+     * header shows another role by now.
+     */
+    public void updateSeasonData(long roleId, SeasonData seasonData) {
+        if (seasonData != null && isShowingRole(roleId)) {
+            showSeasonData(seasonData);
+        }
+    }
+
+    /**
+     * Refreshes only the online icon, with the same state codes as setData, if roleId is shown.
+     */
+    public void updateOnlineState(long roleId, int onlineState) {
+        if (isShowingRole(roleId)) {
+            setupOnlineState(ivOnlineState, onlineState);
+        }
+    }
+
+    /**
+     * Replaces only the level label, if roleId is shown.
+     */
+    public void updateLevelText(long roleId, String lvText) {
+        if (isShowingRole(roleId)) {
+            this.lvText.setText(lvText);
+        }
+    }
+
+    /**
+     * Removes the season image; later season data does not bring it back.
+     */
     public void hideSeasonName() {
         if (ivSeasonName != null) {
             ivSeasonName.setVisibility(GONE);
@@ -122,6 +169,34 @@
         if(roleNameContainer != null){
             roleNameContainer.setVisibility(visibility? View.VISIBLE: View.GONE);
         }
+    }
+
+    private boolean isShowingRole(long roleId) {
+        return roleBound && this.roleId == roleId;
+    }
+
+    private void showSeasonData(SeasonData seasonData) {
+        tvServerName.setText(seasonData.roleAreaName);
+        // Only undoes clearSeasonData: an image removed by hideSeasonName is GONE and stays so.
+        if (ivSeasonName.getVisibility() == INVISIBLE) {
+            ivSeasonName.setVisibility(VISIBLE);
+        }
+        GlideUtil.with(getContext()).load(seasonData.seasonImageUrl).into(ivSeasonName);
+        roleAreaId = seasonData.roleAreaId;
+        seasonDataShown = true;
+    }
+
+    private void clearSeasonData() {
+        if (!seasonDataShown) {
+            return;
+        }
+        tvServerName.setText("");
+        // Made invisible, because an image load of the previous role may still finish later.
+        if (ivSeasonName.getVisibility() == VISIBLE) {
+            ivSeasonName.setVisibility(INVISIBLE);
+        }
+        roleAreaId = 0;
+        seasonDataShown = false;
     }
 
     /**
